The weapon status that the striker reload state exposes is unreliable at both ends of the reload. The tick that finishes a reload usually lands a little past the end time, and the status then rises above 1. A reload of zero length yields NaN or infinity. On entry, the status of the previous state remains in place until the first update.

The status should describe the reload from the moment it starts, never exceed 1, and read exactly 1 once the reload is over. Trigger handling, rocket explosions and the moment of completion must stay as they are.

On each update the state writes `1.0f - (reloadEndTime - ctx.time) / reloadTime` straight into `ctx.weaponStatus`. That formula is right while time is left, but nothing bounds it. Completion is tested separately with `ctx.time >= reloadEndTime`, and this can first become true on a tick that is already past the end. In that case the difference is negative, and subtracting a negative quotient pushes the status above 1.

Take a reload of 2000 ms that ends at time 12000, with a tick at 12016. The difference is -16, so the present code publishes 1 + 16/2000 = 1.008 and then sends `StateCompleteEvent`. If nothing else writes the status straight afterwards, that value stays in the context. With 500 ms left, the present formula gives 0.75, and this ordinary case must not change. In the new code the tick at 12016 publishes 1.0 and the tick with 500 ms left still publishes 0.75.

A reload of zero length is worse. If the end time is 10000 and the tick also falls at 10000, the expression is an Int zero divided by a Float zero, so the status becomes NaN. A tick at 10016 divides -16 by zero and the status becomes positive infinity. I do not know whether any striker configuration produces such a reload, but nothing in these lines rules it out. A NaN that reaches a reload indicator is hard to trace back to its source.

A plain `coerceAtMost(1.0f)` around the formula would fix the overshoot and the infinity, but NaN would pass through it, because comparisons with NaN are false. I therefore decide on the remaining time before dividing: when it is zero or less, the reload is over and the status is 1. That single condition covers both the late tick and the zero length, and the division only happens while time remains. I do not add a lower bound, because it would matter only if the clock ran backwards during a reload, and I see no reason to expect that.

The same condition also decides completion, so `update` should compute the remaining time once and use it for both purposes. Then the status and the decision to finish cannot disagree within a tick. For ordinary clock values, `remainingMs <= 0` is equivalent to `ctx.time >= reloadEndTime`, so completion happens on the same tick as today. The explosion check keeps its place ahead of the time check, and a fresh pull on the final tick still detonates the rockets. The trigger is still read exactly once per tick, which matters because reading it consumes a remembered short pull.

The start of the reload needs the status as well. `execute` currently sets up its fields and registers the state logic without touching `ctx.weaponStatus`, so anything that reads the status before the first update gets the previous state's value. Publishing from `execute` through the same private function gives 0 for a normal reload and 1 for a zero-length one. Besides the cap at 1 on a late final tick, this is the one change an outside reader would notice in an ordinary reload. `StrikerFsm` constructs the state with the context and registers it for `ReloadEvent`, and neither of those needs to change. The header comment should mention both the starting status and the upper limit.

A test should use a context with a controllable clock. It should pin a status of 0 right after `execute` with 2000 ms, 0.75 with 500 ms left, and exactly 1 both at the end time and 16 ms past it, with one `StateCompleteEvent` sent when the reload ends without an explosion. A zero-length reload should give 1 after `execute` and again after the first update. One more case should make a fresh pull on a late tick with radio explosions supported, and check that `ReloadRocketsExplodeEvent` is sent instead of completion while the status is 1.

@@ -1,9 +1,9 @@
 /*
- * Runs the reload timer after a shot and exposes its progress as the weapon status. execute stores
- * the duration and the absolute end time, records whether radio explosions are supported and
- * clears the released flag. update advances the status, then either hands over to the rocket
- * explosion state on a fresh trigger pull or sends StateCompleteEvent once the end time is
- * reached.
+ * Runs the reload timer after a shot and exposes its progress as the weapon status, which never
+ * exceeds 1. execute stores the duration and the absolute end time, records whether radio
+ * explosions are supported, clears the released flag and publishes the starting status. update
+ * advances the status, then either hands over to the rocket explosion state on a fresh trigger
+ * pull or sends StateCompleteEvent once the end time is reached.
  */
 package alternativa.tanks.battle.weapons.types.striker.fsm.states
 
@@ -29,13 +29,17 @@
         reloadEndTime = ctx.time + event.reloadTimeMs
         supportsRadioExplosions = ctx.supportsRadioExplosions
         triggerReleased = false
+        // Publish the start of the reload at once, so that the status of the previous state does
+        // not linger until the first update.
+        publishStatus(reloadEndTime - ctx.time)
         ctx.setStateLogic(this)
     }
 
     override fun update() {
-        // For example, reloadTime 2000 with 500 left gives 1 - 500/2000 = 0.75; dividing the Int
-        // difference by the Float keeps the fraction.
-        ctx.weaponStatus = 1.0f - (reloadEndTime - ctx.time) / reloadTime
+        // The status and the completion check below share one remaining time, so they always agree
+        // on whether the reload is over.
+        val remainingMs = reloadEndTime - ctx.time
+        publishStatus(remainingMs)
         // Read once per tick, as reading consumes a remembered short pull.
         val isTriggerPulled = ctx.isTriggerPulled
         // A trigger still held from the salvo counts only after it has been released once.
@@ -45,9 +49,22 @@
         if (supportsRadioExplosions && triggerReleased && isTriggerPulled) {
             ctx.clearStateLogic()
             fsm.handleEvent(ReloadRocketsExplodeEvent(reloadEndTime, reloadTime))
-        } else if (ctx.time >= reloadEndTime) {
+        } else if (remainingMs <= 0) {
             ctx.clearStateLogic()
             fsm.handleEvent(StateCompleteEvent)
+        }
+    }
+
+    // Progress runs from 0 at the start of the reload to 1 at its end time.
+    private fun publishStatus(remainingMs:Int) {
+        ctx.weaponStatus = if (remainingMs <= 0) {
+            // Covers a tick that lands past the end time, and a reload of zero length, for which
+            // the division below would give NaN or infinity.
+            1.0f
+        } else {
+            // For example, reloadTime 2000 with 500 left gives 1 - 500/2000 = 0.75; dividing the
+            // Int by the Float keeps the fraction.
+            1.0f - remainingMs / reloadTime
         }
     }
 
